Sharing a second poster overwrites the image file from the previous share, so an app still reading the first poster can get a broken or wrong picture. Each shared poster should stay intact for a reasonable time, without old posters piling up in the cache.

Every share builds its target as File(directory, POSTER_FILE_NAME), and the comment on that constant says outright that each share replaces the previous file. The receiving app, however, reads the image on its own schedule. A messenger that queues an upload may open the poster long after the chooser has closed. If a second chain is shared in the meantime, the same path holds a half-written PNG for a moment and then the other chain's poster. The content URI is probably derived from the path, so the first recipient would have no way to notice the swap.

I want each share to have its own path, so I put the current time in milliseconds in front of POSTER_FILE_NAME. Writing to a temporary file and renaming it over the fixed name would prevent the half-written state, but the first recipient could still receive the second poster. The constant keeps its value and becomes the common ending of all poster names.

Separate files need a clean-up, because nothing is overwritten any more. Deleting every earlier poster at the next share would bring the problem back as a missing file, so I only delete those last modified more than 24 hours ago. The name check leaves any other files in the directory alone, and it also matches a poster stored under the old fixed name. A file left behind by a failed write ages out in the same way. listFiles can return null, in which case the clean-up is skipped and the share goes on.

Take shares at 1000000 and 1060000 milliseconds. Today both resolve to the same file, and only the second poster survives. With the change they become two files whose names start with 1000000_ and 1060000_, and the first is untouched because it is only 60000 milliseconds old. A test should pin down that both files exist after two shares, that a poster older than a day disappears at the next share, and that an old file with an unrelated name stays. Recipients that display the file name will see the numeric prefix.

@@ -66,8 +66,14 @@
 private const val POSTER_CAPTURE_TIMEOUT_MILLIS = 10_000L
 
 /**
- * The poster is always written under this one name, so each share replaces the previous file in
- * the cache directory.
+ * How long a shared poster is kept for the receiving app to read; a later share deletes posters
+ * older than this.
+ */
+private const val POSTER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Ending of every poster's file name. The time of the share goes in front of it, so a new share
+ * does not replace an earlier file in the cache directory.
  */
 private const val POSTER_FILE_NAME = "kritzelpost_chain.png"
 
@@ -341,7 +347,14 @@
                 } else {
                     bitmap
                 }
-                val file = File(directory, POSTER_FILE_NAME)
+                // An app that received an earlier poster may still be reading it, so each share
+                // writes its own file and only posters past their maximum age are deleted.
+                val now = System.currentTimeMillis()
+                directory.listFiles()?.forEach { earlier ->
+                    val isExpired = now - earlier.lastModified() > POSTER_MAX_AGE_MILLIS
+                    if (isExpired && earlier.name.endsWith(POSTER_FILE_NAME)) earlier.delete()
+                }
+                val file = File(directory, "${now}_$POSTER_FILE_NAME")
                 // The copy made for a hardware bitmap is recycled even if compress throws. The
                 // original bitmap is never recycled here.
                 val written = try {
